Two resumable functions in this file pick their continuation point through three nested "not equal" checks on label, so the case that resumes last sits deepest and no condition names the label it serves. Make each resume point readable on its own, with unknown labels plainly rejected. Behaviour, including the exception and its message, must stay the same. This matters because a misread label means resuming in the wrong place.

Both places choose their path by elimination. The outer check asks whether label differs from 0, the next whether it differs from 1, and the innermost whether it differs from 2, at which point it throws. The code for label 2 therefore follows the closing brace of a check that never mentions label 2 as a match, and the code for label 1 follows the brace after that. To learn which label a line belongs to, I have to count the conditions that failed on the way there. In the function that fills pending, the fresh start is further away still, in an else that pairs with the very first check.

I want to state the accepted range once, at the top, and then test each label by equality. A label outside 0..2 throws the same IllegalStateException with the same text, before anything else happens, just as it does now. After that, label 2 gets its own block that returns. In the function that returns unit, label 1 then has its own block, whose body keeps its current indentation and contents. In the other function, labels 0 and 1 both begin with nd.a_2.G(value), so that call can stand once after the label 2 block, and only the wait on the job needs a check for label 0.

A when over label is the obvious alternative. I prefer flat checks here because a when would either repeat the nd.a_2.G(value) call in two branches or hide what labels 0 and 1 share, and it would push the existing bodies one level deeper for no gain. Dropping the range check and letting an unknown label fall through is not acceptable: a label such as 3 would then be treated as neither a resume nor an error.

Take label 2 with a non-null value in the function that uses pendingRef. Today it passes the first two inequality checks, fails the third, reads pendingRef, calls nd.a_2.G(value), stores the value in pending and returns whether resultRef.c is non-null. With the flat form it is inside 0..2, matches the label 2 check and does the same steps in the same order. Take label 3 instead: today all three inequalities hold and the exception is thrown; with the flat form 3 is not in 0..2 and the same exception is thrown. A negative label such as -1 also throws both ways.

The order around nd.a_2.G is the part to be careful with, since it receives the incoming result and probably rethrows a failure. It must still run before pending is written on label 2, and before jobRef is read on label 0. A test should pin down one run per label from 0 to 2, plus one value on each side of that range with the message checked. For the function with the job, it should also check that a resume at label 1 does not wait on the job again.

@@ -337,14 +337,14 @@
             val suspended = z00.a_2.COROUTINE_SUSPENDED
             val label = frame.label
             val unit = l0_2.a
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    nd.a_2.G(result)
-                    return unit
-                }
+            if (label !in 0..2) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            if (label == 2) {
+                nd.a_2.G(result)
+                return unit
+            }
+            if (label == 1) {
                 // On the label 1 resume, the saved fields are restored and the same point is
                 // handed to scope a second time.
                 val point = frame.point
@@ -657,21 +657,19 @@
         val suspended = z00.a_2.COROUTINE_SUSPENDED
         val label = this.label
         val resultRef = this.resultRef
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // On the label 2 resume, the value from onDrag is stored in pendingRef, which is
-                // the same object as resultRef.
-                val pending = this.pendingRef
-                nd.a_2.G(value)
-                pending!!.c = value
-                return resultRef.c != null
-            }
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (label == 2) {
+            // On the label 2 resume, the value from onDrag is stored in pendingRef, which is
+            // the same object as resultRef.
+            val pending = this.pendingRef
             nd.a_2.G(value)
-        } else {
-            nd.a_2.G(value)
+            pending!!.c = value
+            return resultRef.c != null
+        }
+        nd.a_2.G(value)
+        if (label == 0) {
             // A non-null job from the previous release is waited on through b1_2.f before anything
             // else changes. Once the resume at label 1 returns, the steps below run.
             val job = jobRef.c as i1_2?
